When an AsyncTask in the service throws, run() does not notice. The exception dies on a pool thread and onPostExecute never runs. run() returns as if all went well, and the test later fails on a missing broadcast or a null, with no hint of the cause.

When a task blocks, or the passes never settle, run() waits forever and the test simply hangs.

run() should fail the test with the task's own exception on the test thread. When work is still going after a generous time limit, it should fail and show where each stuck task is. A test should be able to allow more time.

run() drives everything the tests wait for. Each pass idles the main looper, delivers the started intents and idles the worker loopers of any IntentService. It then spins with Thread.yield() until runningTasks drops to zero. The pass repeats while intents were delivered or the main looper still has work due. Every AsyncTask goes through the executor installed in the constructor. That executor counts the task, runs it on AsyncTask.THREAD_POOL_EXECUTOR and lowers the count in a finally block.

That finally block keeps run() from waiting forever on a task that throws, and that is all it does. The exception itself still leaves task.run() and reaches the pool thread's uncaught handler. The task handed to an executor by AsyncTask is its internal future. When doInBackground throws, the future records the exception and calls its completion hook. That hook wraps the cause in a RuntimeException, throws it out of run(), and skips posting the result. So onPostExecute never comes, nothing is broadcast, and the test thread never hears of it.

The test then carries on. A typical next step, such as reading last("DOWNLOADED"), gets null and fails with a NullPointerException far from the real cause. The AudioCache workers probably catch the failures they expect and broadcast ERROR, since one test reads the message of such a broadcast. So only the unexpected ones escape, and those are exactly the ones a test most needs to see.

The other weakness is the spin itself. while (runningTasks.get() > 0) Thread.yield(); has no bound. A doInBackground stuck on a socket or a lock keeps the test thread busy for good, and the build hangs instead of reporting. The outer loop is unbounded as well. A service that keeps starting intents or keeps posting due work to the main looper would make run() pass forever.

For failures, the wrapper in the constructor should catch Throwable and put it in a thread-safe queue, while keeping the existing decrement in finally. Catching Throwable instead of Exception matters because an AssertionError thrown by a stub inside doInBackground is just as lost today. Once the count reaches zero, run() polls the queue. If anything is there, it throws an AssertionError on the test thread with the first failure as its cause and any later ones added as suppressed. The queue is drained in the process, so one failure is reported once and does not leak into the next run() of the same test.

I considered rethrowing the task's exception directly. It is usually the RuntimeException wrapper whose cause is the real exception, and rethrowing that as is would make an unchecked failure look like the service code failed on the test thread. An AssertionError that says "an AsyncTask failed" and keeps the wrapper as its cause reads correctly in a test report, and the real exception is still in the chain.

Cancellation must not count as a failure, because CANCELLED is one of the recorded results and the service clearly cancels tasks. When a task is cancelled, the future's completion hook catches the CancellationException itself and posts a null result. If the thread is interrupted mid-work, the future is no longer in its initial state, so the exception from doInBackground is not recorded and the hook is not called again. Neither path throws out of task.run(), so nothing reaches the new catch.

For hangs, run() computes one deadline from System.nanoTime() when it starts. The limit comes from a package-private timeoutMillis of 30_000, which a test that expects slow work may raise. The wait for tasks moves into a helper that checks the deadline on every turn. Deadlines are compared as System.nanoTime() - deadline > 0, which stays correct across overflow.

When the time runs out, the message should show where the work is stuck, not only that it is. So the wrapper also records its pool thread in a ConcurrentHashMap while the task runs, and removes it before the decrement. The report then lists each such thread's name and current stack trace, under a line such as "1 AsyncTasks still running after 30000 ms". That line points straight at the blocking call inside doInBackground.

The outer loop gets the same deadline, checked at the end of a pass that is still busy. Its message counts the passes. It also says what kept them going: work due on the main looper, or started intents waiting, which peekNextStartedService() reveals without taking them. If neither holds, the only reason left is that intents were delivered on the last pass. The check comes after the wait for tasks, so a failure is never hidden behind that timeout.

One limit stays. Idling an IntentService's looper runs its work on that looper and waits for it, so a blocking onHandleIntent still stops run() inside the idle call. The deadline cannot cut that short without moving the idle to another thread. The task therefore speaks of tasks and passes, not of every worker.

Here are two examples. First, take a doInBackground that throws IllegalStateException. Today the pool thread prints a stack trace, runningTasks goes from 1 to 0, run() returns normally, and the test fails later on a null broadcast. After the change, run() throws AssertionError("an AsyncTask failed") whose cause is the wrapper around the IllegalStateException, from the very startService() or run() call the test made. Second, take a task blocked on a read for 40 seconds. Today run() spins for as long as the read lasts. After the change, it fails at 30000 ms with the thread's stack showing the read.

Callers that pass today keep passing. A run with no failed task and no overrun returns exactly as before, with the same broadcasts in the same order, because apart from the wait the loop body only gains a pass count and a deadline check. The comments about the finally block and about what the helper does become partly false, so the constructor's comment, the file header and the class comment have to say that run() now rethrows and times out.

A test should pin down three things. An AsyncTask whose doInBackground throws must make run() throw with that exception in the cause chain. A cancelled task must leave run() quiet. A task that blocks past a small timeoutMillis must fail with its thread's stack in the message.

@@ -3,7 +3,9 @@
  * run() keeps passing over the main looper, the queue of started intents, the IntentService worker
  * loopers and the counted AsyncTasks until a whole pass finds nothing new, because work done in
  * one place often queues work in another. Broadcasts reach the list only when the main looper is
- * idled, so a test must call run() before reading them.
+ * idled, so a test must call run() before reading them. An AsyncTask that throws, or work still going
+ * after timeoutMillis, fails run() with an AssertionError on the test thread instead of being lost or
+ * hanging the test.
  */
 package com.jalravel.moamin;
 
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +40,8 @@
 /**
  * Plays the Android system's part under Robolectric, for the README's start and the tests: it hands
  * each intent that a service starts to its service class, lets the worker threads finish and idles
- * the loopers. It records every AudioCache broadcast.
+ * the loopers, failing when a worker throws or does not finish in time. It records every AudioCache
+ * broadcast.
  */
 class AndroidSystem
 {
@@ -64,6 +70,18 @@
      * Tasks handed to the executor that have not yet finished; run() waits for this to reach zero.
      */
     private final AtomicInteger runningTasks = new AtomicInteger();
+    /**
+     * The pool threads now running a counted task, so a timeout can show where each one is stuck.
+     */
+    private final Map<Thread, Runnable> taskThreads = new ConcurrentHashMap<>();
+    /**
+     * What the counted tasks threw, in the order they failed; run() rethrows it on the test thread.
+     */
+    private final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /**
+     * How long one run() may take before it fails; a test that waits on slow work may raise it.
+     */
+    long timeoutMillis = 30_000;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -85,8 +103,17 @@
             runningTasks.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
             {
-                // The count drops in finally, so a task that throws still lets run() finish.
-                try { task.run(); } finally { runningTasks.decrementAndGet(); }
+                // The thread is recorded while the task runs, for the timeout's report. What the task
+                // throws is kept for run() to rethrow, instead of dying with the pool thread, and the
+                // count drops in finally, so run() still stops waiting for it.
+                taskThreads.put(Thread.currentThread(), task);
+                try { task.run(); }
+                catch (Throwable e) { failures.add(e); }
+                finally
+                {
+                    taskThreads.remove(Thread.currentThread());
+                    runningTasks.decrementAndGet();
+                }
             });
         });
     }
@@ -132,9 +159,13 @@
 
     void run()
     {
+        // One deadline for the whole call, whatever the number of passes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int passes = 0;
         boolean busy = true;
         while (busy)
         {
+            passes++;
             // Delivers pending local broadcasts and results posted to the main thread, such as
             // AsyncTask's onPostExecute.
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,11 +178,50 @@
             for (ServiceController<? extends Service> controller : services.values())
                 if (controller.get() instanceof IntentService)
                     shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
-            while (runningTasks.get() > 0) Thread.yield();
+            awaitTasks(deadline);
             // Work that the workers or the finished tasks posted to the main looper, such as their
             // broadcasts, calls for one more pass.
             busy |= !shadowOf(Looper.getMainLooper()).isIdle();
+            if (busy && System.nanoTime() - deadline > 0)
+                throw new AssertionError("still busy after " + passes + " passes and " + timeoutMillis + " ms: "
+                        + pending());
         }
+    }
+
+    // waits for the counted AsyncTasks, then rethrows what they threw; once the deadline passes it
+    // fails with the stacks of the tasks still running
+    private void awaitTasks(long deadline)
+    {
+        while (runningTasks.get() > 0)
+        {
+            if (System.nanoTime() - deadline > 0)
+            {
+                StringBuilder message = new StringBuilder(runningTasks.get() + " AsyncTasks still running after "
+                        + timeoutMillis + " ms");
+                for (Thread thread : taskThreads.keySet())
+                {
+                    message.append("\n").append(thread.getName());
+                    for (StackTraceElement element : thread.getStackTrace()) message.append("\n\tat ").append(element);
+                }
+                throw new AssertionError(message.toString());
+            }
+            Thread.yield();
+        }
+        // The queue is drained, so a failure is reported once and not again by a later run().
+        Throwable failure = failures.poll();
+        if (failure == null) return;
+        AssertionError error = new AssertionError("an AsyncTask failed", failure);
+        for (Throwable other; (other = failures.poll()) != null; ) error.addSuppressed(other);
+        throw error;
+    }
+
+    // what keeps run() going another pass, for the timeout's message
+    private String pending()
+    {
+        List<String> reasons = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) reasons.add("the main looper has work due");
+        if (shadowOf(app).peekNextStartedService() != null) reasons.add("started intents are waiting");
+        return reasons.isEmpty() ? "intents were delivered on the last pass" : String.join(", ", reasons);
     }
 
     @SuppressWarnings("unchecked")
